Undo in the calculation history is unreliable when rows are swiped in quick succession. All delete snackbars share one piece of state, so swiping a second row just after tapping undo can still erase the restored calculation from storage. A late tap on a snackbar that is already giving way can leave a newer swipe undeleted.

Each swipe should be settled on its own: an undone calculation stays stored, and one that was not undone is deleted when its snackbar goes. Only the latest swipe can be undone, once; late or repeated taps do nothing.

The fragment keeps a single boolean, shouldDelete, for every delete snackbar it ever shows. onDelete sets it to true, UndoClickListener sets it to false, and onDismissed reads it to decide whether deleteCalculation is called on the view model. That works as long as one swipe is completely finished before the next begins. Nothing in these lines guarantees that, because the value is read when the snackbar goes away and not when the user makes the choice.

The gap between those two moments is the root of the problem. A tap on the snackbar action runs the click listener first and then starts the dismissal, and onDismissed normally arrives only after the bar has animated out. That is a short window, but the list stays usable during it, and someone clearing out several rows is swiping quickly. Any swipe that lands in the window writes to the same flag that the outgoing snackbar is about to read.

I take two saved calculations, A and B. The user swipes A, so shouldDelete is true. The user taps undo, so it becomes false and the adapter is asked to restore A. Before the first snackbar has finished leaving, the user swipes B, and onDelete puts the flag back to true. Now onDismissed runs for A, sees true, and calls deleteCalculation with A. The row the user has just rescued is removed from storage, although undo was tapped in time. This is the worst outcome, since it loses data and nothing on screen says so.

The opposite order fails too. The user swipes A and then B, and while A's snackbar is giving way to B's the user hits its undo. The flag becomes false, so A is not deleted when its snackbar goes. B's snackbar then appears, nobody touches it, and it times out, but the flag is still false, so B is not deleted either. Meanwhile revertDeletion takes no argument, so it cannot know that A was meant; it probably restores the most recent removal, which is B. A would then be absent from the list but still stored.

What I need is for the outcome to belong to the swipe and not to the fragment. I give each swipe its own small object, PendingDeletion, holding the calculation and an undone marker that starts as false. The snackbar callback closes over that object and asks only it. In the first sequence A's object has undone set to true, and B's swipe creates a different object, so A's onDismissed skips the delete. B's object still says false, so B is deleted when its own snackbar goes.

That alone does not settle the second sequence, because the adapter still restores a row without being told which. So the fragment also remembers latestDeletion, the one swipe whose undo can still be honoured. A new swipe replaces it. The click listener compares its own deletion with that field by identity and returns if they differ. A late tap on A's undo after B is swiped therefore does nothing: A is deleted when its snackbar goes, B stays pending, and its own undo still works.

Ignoring that late tap is a deliberate choice. The alternative is to honour it and bring A back, which needs either an adapter call that takes a row or a reload of the list while B is still waiting to be deleted. A reload would probably bring B back as well, since B is still in storage at that point. Replacing an earlier offer with a newer one is what the snackbars already suggest to the user, so I make the logic say the same thing.

I also consider deleting the earlier calculation at the moment the next row is swiped, so that only one deletion is ever open. It is tidy, but it moves the storage call into the middle of the adapter's own removal, and I would have to check what the view model does to the list afterwards. Leaving the call in onDismissed keeps the deletion at the same moment as today, which makes the ordinary case easier to trust.

Repeated taps come out of the same check. If the action is tapped twice before the snackbar has gone, the present listener calls revertDeletion twice, and the adapter may well insert the row a second time. Under the new rule the first accepted tap sets latestDeletion to null, so the second finds no match and returns. onDismissed also clears the field, but only when it still refers to its own deletion; otherwise a departing snackbar for A would cancel the undo offer for B.

Identity matters in these comparisons. Two saved calculations could hold the same values, and depending on how Calculation defines equality, comparing the calculations themselves could confuse two separate swipes. PendingDeletion is a plain class compared with the identity operators, so each swipe is distinct whatever it carries. Everything here probably runs on the main thread, as swipes, clicks and snackbar callbacks do, so I see no need for locking.

UndoClickListener is a public inner class, so I keep a call without arguments valid by letting its new parameter default to the latest deletion. The fragment passes the deletion explicitly. Because the listener's constructor mentions PendingDeletion, that class has to be public as well, otherwise Kotlin rejects the signature. The fragment's existing test reaches its binding through the fragment, and I leave that access alone. The comments that describe the shared flag have to change too, as they would be wrong.

A test should pin down the orderings rather than just the single swipe. Swiping A, undoing, and swiping B before the first dismissal must leave A stored and delete only B. Swiping A and B and then clicking A's listener must not restore anything, and both must be deleted once their snackbars are gone. Clicking one listener twice must restore one row. The plain cases belong there as well: a swipe left alone deletes its calculation, and a swipe undone at once does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved calculations in a list where swiping a row removes it from the adapter at once
- * and shows a snackbar that offers undo. The calculation is deleted from storage through the view
- * model only when that snackbar is dismissed while shouldDelete is still true. Tapping undo clears
- * the flag and asks the adapter to restore the row. The list is filled by calling
+ * and shows a snackbar that offers undo. Every swipe is tracked by its own PendingDeletion, and the
+ * calculation is deleted from storage through the view model only when its snackbar is dismissed
+ * without that deletion having been undone. Tapping undo marks the deletion as undone and asks the
+ * adapter to restore the row; this works once, and only for the latest swipe. The list is filled by
+ * calling
  * getAllCalculations in initUi and receiving the result through calculationsData in observeData,
  * and an empty list swaps the recycler view for the no-history text.
  */
@@ -36,10 +38,11 @@
     private lateinit var calculationHistoryAdapter: CalculationHistoryAdapter
     private val futureInvestmentsViewModel by viewModels<FutureInvestmentsViewModel>()
     /**
-     * Shared by each delete snackbar and UndoClickListener: it is set true when a row is deleted,
-     * set false by undo, and read when the snackbar is dismissed.
+     * The deletion that can still be undone, or null when there is none. A newly swiped row takes
+     * the place of the earlier one, whose undo is ignored from then on, because the adapter is
+     * asked to restore a row without being told which.
      */
-    private var shouldDelete: Boolean = true
+    private var latestDeletion: PendingDeletion? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,7 +53,8 @@
     override fun initUi() {
         calculationHistoryAdapter = CalculationHistoryAdapter().apply {
             onDelete = { calculation: Calculation ->
-                shouldDelete = true
+                val deletion = PendingDeletion(calculation)
+                latestDeletion = deletion
                 Snackbar.make(
                     binding.rootContainer,
                     getString(R.string.cha_calculation_deleted),
@@ -62,12 +66,17 @@
                     )
                     .setAction(
                         R.string.undo,
-                        UndoClickListener()
+                        UndoClickListener(deletion)
                     )
                     .addCallback(object : Snackbar.Callback() {
-                        // Removes the calculation for good only once the undo option is gone
+                        // Removes the calculation for good only once the undo option of this very
+                        // snackbar is gone, whatever has happened to other rows in the meantime
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            if (shouldDelete) futureInvestmentsViewModel.deleteCalculation(calculation)
+                            // A newer swipe may already be pending; its undo must stay available
+                            if (latestDeletion === deletion) latestDeletion = null
+                            if (!deletion.undone) {
+                                futureInvestmentsViewModel.deleteCalculation(deletion.calculation)
+                            }
                         }
                     }).show()
             }
@@ -87,7 +96,7 @@
         ItemTouchHelper(object : SwipeToDeleteCallback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Storage deletion does not happen here; it waits for the snackbar set up in
-                // onDelete.
+                // onDelete. A row swiped earlier can no longer be undone after this.
                 calculationHistoryAdapter.deleteCalculation(viewHolder.adapterPosition)
             }
         }).attachToRecyclerView(binding.rvCalculationHistory)
@@ -107,11 +116,26 @@
     }
 
     /**
-     * Declared inner so it can reach shouldDelete and the adapter of this fragment instance.
+     * One swiped row, together with whether its own undo was tapped. Every delete snackbar gets a
+     * separate instance, so a later swipe cannot change the outcome of an earlier one. Instances
+     * are compared by identity, because two saved calculations may hold the same values.
      */
-    inner class UndoClickListener : View.OnClickListener {
+    class PendingDeletion(val calculation: Calculation) {
+        var undone: Boolean = false
+    }
+
+    /**
+     * Undoes the given deletion, or the latest one at the time of creation if none is given.
+     * Declared inner so it can reach latestDeletion and the adapter of this fragment instance.
+     */
+    inner class UndoClickListener(
+        private val deletion: PendingDeletion? = latestDeletion
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            shouldDelete = false
+            // Ignores a repeated tap, and a tap on a snackbar that a newer swipe is replacing
+            if (deletion == null || deletion !== latestDeletion) return
+            latestDeletion = null
+            deletion.undone = true
             calculationHistoryAdapter.revertDeletion()
         }
     }
